A parsed product list reply can only be read as one flat list today. Anyone who holds a sales product id and wants the matching product has to walk that list and compare ids, and has to remember that the list is null when the reply could not be parsed. Please let callers ask the reply for a single product by its sales product id, with a plain "not found" answer for an unknown id or when nothing has been parsed. If an id occurs twice, the earlier product should be returned. The existing list and total must keep working as they do now.

The reply object keeps its products in `dataList`, and `getDataList` hands that list back as it is. Each List element adds one entry, in reply order, and there is no other way to reach a product. The model has a `salesProdId`, which is the natural key for it, yet a caller holding such an id has to write its own loop. The field's own comment adds a trap: the list is null after a header failure or when the document cannot be read, so each such loop also needs a null check first.

The need is therefore a lookup that belongs to the reply itself. I know that the phone store listener passes the whole list to a `buildProductMaps` method on its activity, so the list has to stay exactly what it is for that use. I add `getProductById` next to `getDataList` and leave the list accessor alone. Nothing that exists changes its return value, and a caller that ignores the new method notices no difference.

The simplest version would scan `dataList` on every call. That works for short lists, but it repeats the walk whenever a screen resolves several ids, and it needs the null check inside. I prefer a map from id to product, built once when the list is complete. The cost is one extra pass over the entries and one reference per distinct id, since the map points at the same model objects as the list and copies nothing.

The place to build it is directly after the loop that fills the list and before the result code is compared with "0000". At that point every entry is present, and the lookup covers whatever the list covers, even if the server answers with another result code. That matches the list, which is also filled regardless of that comparison. The helper fills a fresh map and assigns it at the end, so a second parse replaces the earlier lookup instead of adding to it. Starting the field as an empty map means that a lookup before any parse, or after a first parse that fails early, gives null and does not throw.

Two kinds of entries need a decision. An entry may have no id, because a List element adds an entry even when none of its tags matched. Its `salesProdId` is then at the model's default, which is probably null but could be an empty text, so I skip both. Such a product remains in the list and merely cannot be found by id. The other case is a repeated id. A plain `put` would let the last one win, whereas someone reading the list from the top meets the first one, so I keep the first.

Take a reply with three products whose ids are "101", "102" and "101". Under the present lines the caller gets a list of three and must search it. Under the new lines the list still has three entries in the same order, `getProductById("102")` gives the second, `getProductById("101")` gives the first and not the third, and `getProductById("999")` gives null. For a reply with no List element the list is empty and every lookup gives null.

The map is a snapshot taken at parse time. `getDataList` returns the live list, so a caller that removes an entry from it can still find that product by id, and changing a model's id afterwards does not move it in the lookup. I accept that, because the lookup is meant to answer what the reply contained. Ids are compared as the exact text of the reply, with no trimming and no conversion to numbers, so "0101" and "101" stay different products.

A test should parse a reply with a repeated id and an entry without one, then check that the found product is the same object as the list entry, that the first duplicate wins, and that an empty id gives null. It should also look up an id on a fresh object, and parse a second reply on the same object to confirm that ids found only in the first are gone.

@@ -10,7 +10,9 @@
 import com.ct.client.communication.response.model.QrySalesProductList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,12 @@
 	 * failure or if getDocument throws.
 	 */
 	private List<QrySalesProductList> dataList;
+
+	/**
+	 * The entries of dataList by their salesProdId. It is empty, never null, until a body has been
+	 * parsed.
+	 */
+	private Map<String, QrySalesProductList> productsById = new HashMap<String, QrySalesProductList>();
 
 	/**
 	 * Holds the raw text. It starts as "0" so that getTotalCount yields 0 when no Data element is
@@ -112,6 +120,8 @@
 				// Each List element adds one entry, even when none of its tags matched.
 				dataList.add(qrySalesProductList);
 			}
+			indexProducts();
+
 			if (getResultCode().equals("0000"))
 				this.setIsSuccess(true);
 		} catch (Exception e) {
@@ -125,6 +135,32 @@
 
 	public List<QrySalesProductList> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Finds one product of the reply by its SalesProdId, which must match the text of the reply
+	 * exactly. Gives null when no product has that id or when nothing has been parsed.
+	 */
+	public QrySalesProductList getProductById(String salesProdId) {
+		return productsById.get(salesProdId);
+	}
+
+	/**
+	 * Builds the lookup anew from dataList, so ids of an earlier parse do not remain. Products
+	 * without an id are left out. If an id occurs more than once, the first product keeps it.
+	 */
+	private void indexProducts() {
+		Map<String, QrySalesProductList> index = new HashMap<String, QrySalesProductList>();
+		for (QrySalesProductList product : dataList) {
+			String id = product.salesProdId;
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (!index.containsKey(id)) {
+				index.put(id, product);
+			}
+		}
+		productsById = index;
 	}
 	
 	/**
